Screens built on this toolbar base can only ever show one level. A fragment put in on top of the first one keeps the first one's title, and the toolbar back button closes the whole activity instead of returning to what was underneath. We want a screen to be able to open a further page with its own title in the same container. Back should return to the previous page with its title restored, also after recreation. The back listener should fire only when the activity is really being left. Existing ways of adding and removing fragments must behave as before.

The back button's click handler does two things today: it calls `backButtonListener` if there is one, then calls `finish()` on the activity. It never looks at the container. `addFragment` commits a plain `add` with no back stack entry, so nothing records that a second page is open. The title is written once from `getToolsBarTitle()`, and after that only when someone calls `setTitle`.

Take a screen whose `getToolsBarTitle()` returns "Settings" and which calls `addFragment` with a card list fragment. Under the present lines the toolbar still reads "Settings" over the card list, and one press on the toolbar back button closes the activity. The user loses the settings page they came from. A subclass can call `setTitle("Cards")`, but the back button still finishes, because the listener can observe the press and cannot cancel it.

Several activities extend this base, among them detail, message setting and special offer screens, so I don't want to alter what `addFragment` means. A screen that adds an overlay that way may count on back leaving the activity. Opening a page that back can return from therefore becomes a separate, explicit call, `openSubPage(fragment, titleStr)`, and `addFragment` and `removeTopFragment` keep their transactions as they are.

The fragment back stack is the natural record of open pages. The obvious alternative is a list of fragments and titles held in the activity, but that would be lost on recreation unless I also saved and restored it, and it could drift from what the fragment manager actually holds. A back stack entry has a name, and that name is saved together with the entry, so I put the title there. After recreation the top entry still says which title belongs to the page on display.

`mFragmentManager` is protected, so a subclass may already push entries of its own under any name. Treating every entry as a sub page would change that subclass's back button and show its entry name in the toolbar. I prefix the names with `SUB_PAGE_PREFIX`, and `getSubPageTitle()` returns null when the top entry is missing, unnamed or lacks the prefix. In those cases the handler goes on to the listener and `finish()`, exactly as now.

For the transaction itself I weigh `replace` against hiding what is there and adding on top. `replace` is shorter, but it destroys the view of the page beneath, so scroll position or a loaded web page would have to be built again on return. Hiding keeps the view alive, and popping the entry reverses the hide. I hide every visible fragment whose id is the toolbar container, and not just the top one, because an earlier `addFragment` may have left more than one there.

The title should follow the stack and not the button. If the click handler set the title itself, any other route that pops an entry would leave the wrong text behind. The system back key is such a route: the fragment activity normally pops its back stack on that key, although I still have to check that `BaseActivity` does not override it. A back stack listener calling `showCurrentTitle()` covers opening, toolbar back, system back and a page closing itself. That listener is probably not told about a restored stack, so `initView` also calls `showCurrentTitle()` directly.

Returning to the first page needs its title, and `getToolsBarTitle()` alone is not enough, because a screen may have called `setTitle` since. I keep `firstPageTitle`, filled from `getToolsBarTitle()` in `initView` and updated by `setTitle` while no sub page is on top. While a sub page is showing, `setTitle` changes only the visible text, and the next stack change puts the recorded title back. A first page that finishes loading late and calls `setTitle` at that moment would therefore write over the sub page's title for a while. The method cannot tell who is calling, so its comment states the rule.

With the new lines the same example goes like this. `openSubPage(cards, "Cards")` records an entry named "sub_page:Cards", the listener fires, and the prefix is stripped so the toolbar reads "Cards". The first press on back finds a non-null sub page title, pops the entry and returns before reaching the listener or `finish()`. The toolbar reads "Settings" again. The second press finds no entry, calls `backButtonListener` if set, and finishes.

Skipping `backButtonListener` on the inner press is deliberate. Its callers have so far been able to rely on the activity finishing straight after it, so it may well do leaving work such as reporting a result. Running it when the user only steps back one page would do that work too early. Screens that never open a sub page see no difference.

Popping throws once the activity's state has been saved, while the other transactions here tolerate that through `commitAllowingStateLoss`. `closeSubPage()` checks `isStateSaved()` and ignores the press in that case, still returning true so the handler does not fall through to `finish()`. It is public because a sub page may want to close itself after finishing its work. One combination stays awkward: `removeTopFragment` on a sub page would leave its entry behind and the earlier page hidden, so the comment on `openSubPage` points to `closeSubPage()` instead.

A test should open a sub page from a first page titled "Settings" and check the new title, that the first fragment is hidden, and that one back press restores both without finishing or calling the listener. It should then check that the next press does call the listener and finish. Further cases worth pinning are two nested pages, recreation with a sub page open, a `setTitle` call before opening that survives the return, and a fragment added through `addFragment`, where back must still finish at once.

@@ -1,9 +1,11 @@
 /*
  * Defines an activity base with a toolbar (title, back button, optional right image button) above
  * one fragment container. initView binds the toolbar, sets the title from getToolsBarTitle, and
- * adds getTransFragment to the container only when the container is empty. The back button calls
- * an optional listener and then always finishes the activity. addFragment and removeTopFragment
- * change that container without a back stack, committing even after state is saved.
+ * adds getTransFragment to the container only when the container is empty. openSubPage puts a
+ * further page with its own title on the back stack. The back button closes the top sub page if
+ * there is one; otherwise it calls an optional listener and then finishes the activity.
+ * addFragment and removeTopFragment change the container without a back stack. Everything that
+ * adds or removes a fragment directly commits even after state is saved.
  */
 package com.icbc.oisc.UI;
 
@@ -13,12 +15,19 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.icbc.oisc.R;
 
 public abstract class BaseToolbarActivity extends BaseActivity {
 
+    // Marks the back stack entries made by openSubPage; the rest of the entry name is the page
+    // title, which the fragment manager saves and restores with the entry.
+    private static final String SUB_PAGE_PREFIX = "sub_page:";
+
     private TextView title;
+    // Shown whenever no sub page is on top.
+    private String firstPageTitle;
     protected FragmentManager mFragmentManager;
     private View.OnClickListener backButtonListener;
     private View.OnClickListener navRightButtonListener;
@@ -55,6 +64,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that only closes a sub page does not leave the activity, so the back
+                // listener is not told about it.
+                if (closeSubPage())
+                    return;
                 if (backButtonListener != null)
                     backButtonListener.onClick(backButton);
                 // finish runs whether or not a back listener was set, so the listener can observe
@@ -62,7 +75,16 @@
                 BaseToolbarActivity.this.finish();
             }
         });
-        title.setText(getToolsBarTitle());
+        // Following the back stack keeps the title right however a sub page gets closed.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
+        firstPageTitle = getToolsBarTitle();
+        // After recreation a sub page may already be on top, so its title has to win here.
+        showCurrentTitle();
 
         // getTransFragment is called up to twice here; if it builds a new fragment each call, the
         // checked and the added instances differ.
@@ -99,9 +121,53 @@
     }
 
 
+    /**
+     * Opens a page with its own title over the current one. The pages below are hidden, not
+     * destroyed, and come back when the sub page is closed by the back button or closeSubPage.
+     * Do not take a sub page out with removeTopFragment, which would leave them hidden.
+     */
+    public void openSubPage(Fragment fragment, String titleStr) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment shown : mFragmentManager.getFragments()) {
+            if (shown.getId() == R.id.base_toolbar_fl_container && !shown.isHidden())
+                transaction.hide(shown);
+        }
+        transaction.add(R.id.base_toolbar_fl_container, fragment)
+                .addToBackStack(SUB_PAGE_PREFIX + titleStr)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the top sub page and returns true, or returns false if no sub page is on top.
+     */
+    public boolean closeSubPage() {
+        if (getSubPageTitle() == null)
+            return false;
+        // Popping throws once state is saved; the press is then ignored.
+        if (!mFragmentManager.isStateSaved())
+            mFragmentManager.popBackStack();
+        return true;
+    }
+
+    private String getSubPageTitle() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+        String name = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        // Entries that a subclass pushed by itself are not sub pages.
+        if (name == null || !name.startsWith(SUB_PAGE_PREFIX))
+            return null;
+        return name.substring(SUB_PAGE_PREFIX.length());
+    }
+
+    private void showCurrentTitle() {
+        String subPageTitle = getSubPageTitle();
+        title.setText(subPageTitle == null ? firstPageTitle : subPageTitle);
+    }
+
     public void addFragment(Fragment fragment) {
         // No addToBackStack, so these transactions cannot be popped; the toolbar back button
-        // always finishes the activity.
+        // does not return from them.
         mFragmentManager.beginTransaction().add(R.id.base_toolbar_fl_container, fragment).commitAllowingStateLoss();
     }
 
@@ -110,9 +176,12 @@
     }
 
     /**
-     * Writes to the toolbar TextView, so it only works after initView has bound title.
+     * Writes to the toolbar TextView, so it only works after initView has bound title. While a
+     * sub page is on top the text lasts only until the next sub page is opened or closed.
      */
     public void setTitle(String titleStr) {
         title.setText(titleStr);
+        if (getSubPageTitle() == null)
+            firstPageTitle = titleStr;
     }
 }
